A post can be read as liked or not, but nothing lets the app change that. When the user likes or unlikes a post, the screen has to flip the flag and move the like count by hand, and it can easily get the count wrong or push it below zero. The post should be able to take a like or unlike itself and keep its like count in step.

The bean keeps everything in its JsonObject `data` under the server's key names. It reads the like state through `getIsLike`, which passes the text of `IsLike` to `isTrue`, and reads the count through `getLikeCount`, which returns the text of `LikeCount` with a default of "0". The only way to write either of those keys, apart from `dataSetter`, is the raw `set(key, value)`. So liking a post locally, before the server confirms it, means the caller has to write the flag, parse the count string, add or subtract one, and write it back. Callers will probably do that in more than one place, and each copy has to get the same details right.

I want to put the toggle on the bean itself, as `setIsLike(boolean)`, next to the existing `setIsRead`. The flag is written as "true" or "false", the same way `setIsRead` writes `IsRead`, and `isTrue` reads that back correctly. The count moves only when the flag really changes. If it moved on every call, a double tap on an already liked post would count the like twice. A negative step never takes the count below zero, because a stale or missing count must not turn into "-1" on screen. I also add a small private helper, `count`, that reads a key as a whole number and falls back to 0 when the text is not a number. The bean stores counts as text, so something has to parse them, and that is better done in one place than inside the setter.

There is one more detail. `dataSetter` copies the server's `IsLiked` into `IsLike` when only `IsLiked` is sent, and it keeps the original key in `data` as well. If the setter wrote only `IsLike`, the JSON would hold two disagreeing answers. So when `IsLiked` is present, I update it too. I don't add a key that is not already there, so the JSON the server sent keeps its shape. Nothing existing changes. `getIsLike` and `getLikeCount` read the same keys in the same way, so the table row built from `getIsLike` gets the updated flag.

Some examples. A post filled with `IsLike` "0" and `LikeCount` 4: today nothing on the bean can like it. After the change, `setIsLike(true)` leaves `IsLike` as "true" and `LikeCount` as "5", and a second `setIsLike(true)` changes nothing. A post with `IsLike` "true" and no `LikeCount` at all: `setIsLike(false)` reads the count as 0, and the floor keeps it at "0" instead of "-1". A count of "abc" is read as 0, so a like makes it "1".

Tests should cover four things. The flag and count change together on a real toggle. A repeated call with the same value is a no-op. The count never goes below zero. When `IsLiked` came from the server, it ends up with the same value as `IsLike`, and when it did not come, it is still absent.

@@ -31,6 +31,15 @@
 
     public void set(String key, String value) {
         data.addProperty(key, value);
+    }
+
+    /** The whole number under a key, or 0 when it is absent or not a number. */
+    private int count(String key) {
+        try {
+            return Integer.parseInt(value(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -147,6 +156,23 @@
         return isTrue(value("IsLike", "false"));
     }
 
+    /**
+     * Marks the post liked or not liked and moves LikeCount by one when the flag changes, so the
+     * screen shows the new state before the server answers. The count never goes below zero, and
+     * IsLiked follows IsLike when the server sent it.
+     */
+    public void setIsLike(boolean isLike) {
+        if (isLike == getIsLike()) {
+            return;
+        }
+        int likes = count("LikeCount") + (isLike ? 1 : -1);
+        set("IsLike", String.valueOf(isLike));
+        if (data.has("IsLiked")) {
+            set("IsLiked", String.valueOf(isLike));
+        }
+        set("LikeCount", String.valueOf(Math.max(likes, 0)));
+    }
+
     public boolean getIsSharingEnabled() {
         return isTrue(value("IsSharingEnabled", "false"));
     }
